While a comment is being posted, the comment input stays editable. Anything the user types while waiting is wiped out when the post succeeds, because the input is cleared then. Nothing stops the same text from being sent twice, and the activity cannot tell that a post is still pending or abandon it when the screen goes away.

The input should be locked from the moment the post starts until a result arrives. It should be unlocked on success, failure or completion. After a failure, the kept text should get focus back so the user can retry. The activity should be able to ask whether a post is pending and cancel it.

Right now the observer does nothing in `onSubscribe` or `onComplete`. All its work happens in `onNext` and `onError`. On success it hides the keyboard, shows the toast, calls `commentInput.setText(null)`, asks the view model to reload, and swaps the comments observer. On failure it only shows a toast. So between subscribing and the result, the input behaves exactly as if nothing were happening.

That window causes a concrete problem. Say the user sends "nice film" and, while the request is in flight, starts typing " and great cast". When `onNext` arrives, `setText(null)` erases the whole field, including the words that were never sent. The other direction is also open. Because the field stays usable, the send action can probably be triggered again with the same text before the first result arrives. The send handler lives in the activity and probably reads the input directly, so whether it has any guard of its own still has to be checked. The observer is the one object that knows when a post starts and ends, so it is the natural owner of that state.

My plan is to use the `Disposable` handed to `onSubscribe`. I will keep it in a field and mark the post as in flight there. Every terminal path will clear that mark. A single private helper, `setPosting`, will set a `posting` flag and enable or disable `commentInput` to match. With one helper, the flag and the field's enabled state cannot drift apart. `onSubscribe` locks. `onNext`, `onError` and `onComplete` each unlock. Unlocking twice is harmless, because the helper only sets a boolean and calls `setEnabled(true)` again. That matters because a normal single-shot post probably delivers `onNext` followed by `onComplete`.

I thought about doing the locking in the activity around the call that subscribes. That would split the start and the end of one state across two classes. The end events only ever reach this observer, so the activity would have to be told about them anyway. Keeping both halves here also means the failure path can restore focus itself. I also rejected keeping a copy of the sent text and putting it back on failure. `onError` never clears the input, and with the field locked the user cannot change it meanwhile, so the text is already there.

Inside `onNext`, the unlock comes first, right after the unused `REQUEST_CODE` read and before `activity.getCurrentFocus()`. I want the field usable again no matter what happens later in that method. The documented hazard is `Integer.parseInt(movieId)`, which throws for a non-numeric id after the toast and the clear. If unlocking came at the end, such an id would leave the input disabled for good. Unlocking before the focus lookup also means the keyboard is hidden against a field that is enabled again, rather than one that was disabled while it held focus.

The failure path gains two steps after the toast: `commentInput.requestFocus()` and `commentInput.setSelection(commentInput.length())`. The unsent text is still in the field. Giving it focus with the cursor at the end lets the user fix it or resend without tapping back into it. The toast text stays exactly as it is: the message, or `toString()` when the message is null.

For the activity I am adding two public methods. `isPosting()` reports the flag, so the send action can refuse a second post while one is pending. `cancel()` disposes the stored subscription if there is one and unlocks the input, for when the screen is being left. Cancelling shows no toast and leaves the text alone. Once the subscription is disposed, RxJava normally delivers no further events, so no late `onNext` will clear the field or register a comments observer against a screen that is going away. `cancel()` has to cope with being called before `onSubscribe`, so it checks `subscription` for null first. Nothing that uses this class changes. `RecyclerObserver` casts its holder to `CommentPostObserver`, and the constructor and the four public fields stay as they are.

Threading needs a thought. `onSubscribe` runs on whatever thread calls `subscribe`, which is probably the main thread since the activity starts the post. `onNext` and `onError` already touch views and show toasts, so they are almost certainly delivered on the main thread. That makes toggling `setEnabled` from these callbacks consistent with what the class already does. The flag is only read and written from those callbacks and from the activity, so it needs no synchronisation.

Walking through the example: today, sending "nice film" and then typing " and great cast" ends with an empty field and the second part lost. With the lock, the field is disabled from `onSubscribe` on, so the extra typing cannot happen. On success the field is re-enabled and then emptied. For a failure, take an error whose message is "timeout". Today the toast says "timeout" and the field keeps "nice film" but may not have focus. Afterwards the toast is the same, the field is enabled, focused, and the cursor sits at position 9, just after "nice film".

A test should pin down several things. The input is disabled and `isPosting()` is true after `onSubscribe`. Both are restored after `onNext`, after `onError`, and after `onComplete` alone. A non-numeric `movieId` still leaves the input enabled even though `onNext` throws. `onError` puts the cursor at the end of the existing text. `cancel()` before any subscription does not throw, and after a subscription it disposes the `Disposable` and unlocks the input. The header comment also needs a sentence about the locking, so that it keeps describing everything the class does.

@@ -2,7 +2,9 @@
  * Handles the result of posting a comment. On success it hides the keyboard, confirms with a
  * toast, clears the input, asks the view model to reload the comments for the movie, and attaches
  * a new observer that ties the comments LiveData to the recycler view. On failure it shows the
- * error message as a toast.
+ * error message as a toast. While the post is in flight the input is disabled; it is enabled again
+ * on success, failure, completion or cancellation, and after a failure it regains focus with the
+ * cursor after the text that was not sent.
  */
 package app.moviedetails.listeners;
 
@@ -37,6 +39,10 @@
    */
   public final String movieId;
   public final RecyclerView recyclerView;
+  /** The pending post, kept so it can be cancelled; null until the post is subscribed. */
+  private io.reactivex.disposables.Disposable subscription;
+  /** True from subscription until the first result, error, completion or cancellation. */
+  private boolean posting;
 
   public CommentPostObserver(MovieDetailsActivity activity, EditText commentInput, String movieId, RecyclerView recyclerView) {
     this.activity = activity;
@@ -47,6 +53,9 @@
 
   @Override
   public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
+    subscription = d;
+    // Lock the input so the text being sent cannot be edited, or sent again, before the result.
+    setPosting(true);
   }
 
   @Override
@@ -54,6 +63,8 @@
   public final void onNext(@NotNull Object response) {
     CommentResponse commentResponse = (CommentResponse) response;
     int i = MovieDetailsActivity.REQUEST_CODE;
+    // Unlock first, so the input is usable again even if a later step throws.
+    setPosting(false);
     // hideKeyboard
     View view = activity.getCurrentFocus();
     // getCurrentFocus returns null when no view has focus, and then the keyboard is left alone.
@@ -78,12 +89,38 @@
 
   @Override
   public final void onError(@NotNull Throwable throwable) {
+    setPosting(false);
     String message = throwable.getMessage();
     // Falls back to toString when the throwable has no message, so the toast always has text.
     AppUtils.showToast(activity.getApplicationContext(), message != null ? message : throwable.toString());
+    // The unsent text stays in the input; give it focus back with the cursor at its end to retry.
+    commentInput.requestFocus();
+    commentInput.setSelection(commentInput.length());
   }
 
   @Override
   public final void onComplete() {
+    setPosting(false);
+  }
+
+  /** Whether the comment is still being posted, so a second send can be refused meanwhile. */
+  public final boolean isPosting() {
+    return posting;
+  }
+
+  /**
+   * Abandons the pending post, for example when the screen is being left, and unlocks the input.
+   * No toast is shown and the input keeps its text.
+   */
+  public final void cancel() {
+    if (subscription != null) {
+      subscription.dispose();
+    }
+    setPosting(false);
+  }
+
+  private void setPosting(boolean posting) {
+    this.posting = posting;
+    commentInput.setEnabled(!posting);
   }
 }
